Several tests in the pushed-message suite accept outcomes that do not prove what their names and comments claim. In the waiting-screen and my-applications tests the server decision is made before the push, but nothing checks that the screen had not already reacted before the push arrived. The my-applications approval also never checks that status "2" is stored. The member-list test checks only the first row, so a list holding one join twice would pass. The reviewer-count test never checks that counting starts from zero. All of these should be checked so the tests fail when the behaviour is wrong.

These tests push JSON text messages through RongIMClient.deliverForTest and then look at the screen and the stored preferences. Each assertion is meant to show that the push caused the change. Some of them only show that the change happened by the time the assertion runs. That difference matters most where the server state changes before the push.

In the approval and refusal tests on the waiting screen, Steps.decideElsewhere changes the application on the server first, and then push delivers the announcement. The assertions after that check that the screen is finishing, or that the apply-again button shows, and that a status is stored. Suppose the screen picked up the decision some other way, for example by reloading the application, and the listener returned true without acting. push would still return true and every later assertion would pass. The comment itself says the push "only announces the decision", so the test has to prove the screen was still waiting when the announcement arrived.

So between the server decision and the push I want to check the "not yet" state. The screen is not finishing, the prompt layout is visible, the apply-again button is not visible, and neither "2" nor "3" is stored under USER_STATUS. Both waiting-screen tests need exactly these checks. I put them in one static helper next to waiting(), called with the activity, instead of copying five assertions into two tests. The helper is named for the state it asserts and does not change any screen.

For the status I check that it is neither "2" nor "3" rather than asserting what it is. The seeded pending account probably has some earlier status stored at login, but these lines never show its value, and pinning it would make the test fragile for no gain. The prompt layout should be visible at that point: waiting() has already waited until the prompt text contains "中一班", and the prompt probably sits inside that layout. For the button I assert only that it is not VISIBLE, because it may start as GONE or INVISIBLE and either means the refusal has not shown. I keep the file's own asserts, so the "not" checks are written as assertTrue with != and assertFalse on equals. That way the change needs no new import.

The my-applications test has the same gap and one more. After decideElsewhere it pushes and then checks that MainActivity comes next and the audit screen is finishing. Before the push I add the same kind of guard: the screen is not finishing and "2" is not stored yet. After the push I check that "2" is stored, the same value the waiting-screen approval stores and StartAppActivityTest routes to the main screen. The stored status probably comes from the shared message listener and not from either screen. If the listener stores it only when the waiting screen is open, the next app start would send the user back to a waiting state. This assertion catches that.

The member-list test claims the second join is listed first. Today it checks that the list has two rows and that row 0 shows "小红". Take two joins for 小明 and then 小红, and suppose a broken listener stores the newer one twice and drops the older one. The rows are [小红, 小红] and the count is 2. Row 0 shows "小红", so the current test passes. With the new lines, row 1 must show "小明", and each row must not show the other child, so the same data fails at the row 1 check. A list sorted the wrong way, [小明, 小红], already fails today at row 0 and still fails. I build each row once into a named View and check both children on it. That reads more clearly than calling getView four times. Since "小红" is not a substring of "小明妈妈" and the reverse is also true, the negative checks cannot trip on the parent names that each row probably shows.

The refused messages, type 99 and plain text, are still delivered directly with deliverForTest and asserted false. The row checks add to that: if a refused message had become a member row, the count would already be wrong, and now the contents of both remaining rows are pinned as well.

The reviewer-count test says a type 8 request "raises the reviewer's count from 0 to 1", but it only checks the value after the push. I add a check before the push that the key reads 0 with a default of 0. The default of 0 is deliberate here: before any request the key may never have been written, and a missing key and a stored 0 both mean no pending requests. After the review the test still reads with a default of -5, because there a missing key would mean the reset never happened. I leave that check exactly as it is.

Now I go through the cases the new checks meet. In the refusal test, the guard runs after decideElsewhere(…, false). If the screen had already swapped to the apply-again button by then, the guard fails. That is intended: the swap must be caused by the push. In the approval test, the guard checks isFinishing before the push, and a correct screen is still open at that point, so it passes. All these checks are synchronous reads on the activity and the preferences, so they add no waiting and no timing concerns beyond what push already does.

None of these checks change what the tests drive. The same messages are pushed with the same JSON, the same accounts log in, and no existing assertion is dropped or loosened. The member-list assertions only add to the existing count and row 0 checks. The -5 default stays in the final reviewer-count assertion, and the approval tests keep their checks on the next screen.

Finally, the comments. The approval test's comment about the server deciding first gets a sentence on why the screen must not have moved on before the push. The member-list comment now names what rows 0 and 1 hold and why each row is also checked for the other child. The new pre-push checks in the my-applications and reviewer-count tests each get a short comment in the file's style, so the reason for each is stated where it sits.

@@ -72,12 +72,29 @@
         return waiting;
     }
 
+    /**
+     * Checks that the waiting screen has not reacted yet: it is still open, it still shows the
+     * prompt rather than the apply-again button, and no decision is stored. Tests call it after
+     * the server decides and before the push, so that what they see afterwards comes from the
+     * push and not from the screen finding the decision some other way.
+     */
+    private static void stillWaiting(ReviewingActivity waiting) {
+        assertFalse(waiting.isFinishing());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.promptlayout).getVisibility());
+        assertTrue(waiting.findViewById(R.id.apply_again_btn).getVisibility() != View.VISIBLE);
+        String status = Steps.prefs().getString(LocalPreferencesHelper.USER_STATUS);
+        assertFalse("2".equals(status));
+        assertFalse("3".equals(status));
+    }
+
     @Test
     public void anApprovalPushedWhileWaitingOpensTheWelcome() {
         ReviewingActivity waiting = waiting();
         // The application is decided on the server first; the push that follows only announces the
-        // decision.
+        // decision. Until it arrives the screen must not have moved on, or the checks below would
+        // not show that the push was what moved it.
         Steps.decideElsewhere("陈老师", true);
+        stillWaiting(waiting);
         // msg_type 2 means approval: the waiting screen finishes and opens the welcome screen.
         assertTrue(push("{\"type\":2,\"msg_type\":2,\"class_id\":\"303\"}"));
         assertTrue(waiting.isFinishing());
@@ -91,6 +108,7 @@
     public void aRefusalPushedWhileWaitingOffersToApplyAgain() {
         ReviewingActivity waiting = waiting();
         Steps.decideElsewhere("陈老师", false);
+        stillWaiting(waiting);
         // msg_type 3 means refusal. Status "3" is stored, and the screen stays open, swapping the
         // prompt for the apply-again button.
         assertTrue(push("{\"type\":2,\"msg_type\":3,\"class_id\":\"303\"}"));
@@ -108,9 +126,14 @@
         // before the screen is ready.
         ServerRule.waitFor(() -> audit.findViewById(R.id.tv_btn) != null && audit.findViewById(R.id.tv_btn).isShown(), 10000);
         Steps.decideElsewhere("陈老师", true);
+        // Nothing may happen before the push: the screen stays open and no approval is stored yet.
+        assertFalse(audit.isFinishing());
+        assertFalse("2".equals(Steps.prefs().getString(LocalPreferencesHelper.USER_STATUS)));
         assertTrue(push("{\"type\":2,\"msg_type\":2,\"class_id\":\"303\"}"));
         assertEquals(MainActivity.class.getName(), Steps.nextName(audit));
         assertTrue(audit.isFinishing());
+        // The approval is stored as status "2" here too, as it is when the waiting screen is open.
+        assertEquals("2", Steps.prefs().getString(LocalPreferencesHelper.USER_STATUS));
     }
 
     @Test
@@ -130,9 +153,16 @@
         Steps.click(centre.findViewById(R.id.member_add_layout));
         NewMemberListActivity members = Steps.open(NewMemberListActivity.class, Steps.next(centre));
         ListView list = members.findViewById(R.id.upload_image_list);
-        // Both joins are kept, and row 0 holds the one pushed last.
+        // Both joins are kept: row 0 holds the one pushed last and row 1 the one pushed first.
+        // Each row is also checked for the other child, so a list that holds one join twice and
+        // drops the other cannot pass.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(Steps.shows(list.getAdapter().getView(0, null, list), "小红"));
+        View newest = list.getAdapter().getView(0, null, list);
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertTrue(Steps.shows(newest, "小红"));
+        assertFalse(Steps.shows(newest, "小明"));
+        assertTrue(Steps.shows(oldest, "小明"));
+        assertFalse(Steps.shows(oldest, "小红"));
     }
 
     @Test
@@ -142,6 +172,8 @@
         // The counter key is the user id followed by the REVIEW_MESSAGE_COUNT name, so each
         // account has its own count.
         String key = prefs.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.REVIEW_MESSAGE_COUNT;
+        // Before any request the count reads 0, whether it is stored as 0 or not stored at all.
+        assertEquals(0, prefs.getInt(key, 0));
         // A type 8 join request raises the reviewer's count from 0 to 1.
         assertTrue(push("{\"type\":8,\"msg_type\":2,\"class_id\":\"303\"}"));
         assertEquals(1, prefs.getInt(key, 0));
